The clamp-meter log list breaks as soon as one entry doesn't fit the two known row kinds. A payload that is neither an Object[] nor a String gets no view holder at all. A row whose state or tag entry is missing makes binding read past the end of those lists. Either way the whole list fails for a single bad row, and the technician loses sight of every other reading. Such rows should appear as a plain, clearly marked placeholder that says which entry could not be shown and why. All well-formed rows should keep rendering exactly as they do now.

The adapter reads three lists at the same position: loggedValues for the payload, logData for collapsed, tagged and phase state, and logsTag for the tag name. getItemViewType looks only at the payload. It returns 1 for an Object[], 2 for a String and -1 for anything else. onCreateViewHolder switches on that code with no default branch. For -1 the local itemHolder keeps its initial null and that null goes straight back to RecyclerView. The framework has nothing to bind or lay out, and the list fails on that row.

The second weakness sits in onBindViewHolder. The first thing it does after fetching the payload is `LogData data = logData.get(position)`, and later both branches call `logsTag.get(position)`. Nothing checks that those lists are as long as loggedValues. The power-efficiency branch does have a guard, `if (logData.size() > position)` around setLoggedPhase, but it comes after the unguarded `logData.get(position)` a few lines earlier. So it can never be false when reached. It looks like protection but protects nothing.

Two inputs show the problem. Take loggedValues holding two strings, logData holding one entry and logsTag holding two. Position 0 binds normally. Position 1 gets view type 2 and a ClampMeterLog layout, then `logData.get(1)` throws IndexOutOfBoundsException and takes the list down. Now take loggedValues holding a single Integer with matching logData and logsTag entries. getItemViewType returns -1, onCreateViewHolder returns null, and the row never appears.

What I want is a third row kind that never depends on the metadata lists. getItemViewType returns it for any payload that is not Object[] or String, and also for any position where logData or logsTag has no entry or the logData entry is null. onCreateViewHolder gets a default branch that builds that row, so it can no longer return null. The bind step fills the row with a short message naming the one-based entry number and the reason.

I considered keeping the two layouts for misaligned rows and skipping whichever setters lack data. That breaks down quickly. There is no way to build a LogData here. Skipping setTagName or setCollapsedExpandedValue on a recycled view would leave the previous row's tag text and collapse state on screen, which is worse than an honest placeholder. Deciding in getItemViewType keeps the full layouts for rows that can be bound completely. Everything else gets a row with no callbacks and nothing stale.

For the fallback view I build a TextView in code rather than inflating a resource. It gets RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT and 16dp of padding computed from the display density. This needs only android.widget.TextView as a new import. Neither log layout fits. The power-efficiency and clamp-meter helpers expect their own child views and wire delete, tag and reload callbacks, which make no sense for an entry the fragment probably cannot act on.

The new code is 0 and sits beside POWER_EFFICIENCY_LOG_VIEW and CLAMPMETER_LOG_VIEW. It is not negative and does not clash with 1 or 2. The metadata check goes in a small private method. It tests `position < logData.size()`, `position < logsTag.size()` and a non-null `logData.get(position)`. getItemViewType runs that check first and then looks at the payload type. The old `loggedValues.size() > 0` guard goes away. RecyclerView asks for a view type only at positions below getItemCount, so an empty list never reaches this method.

Binding has to follow the holder's view type, not the payload. Otherwise a String whose tag entry is missing would get the fallback TextView from onCreateViewHolder and then fall into the `obj instanceof String` branch. ClampMeterLog would then go looking for clamp-meter child views that do not exist. So onBindViewHolder reads holder.getItemViewType(). For anything other than the two log types it fills the placeholder and returns before touching logData. Only after that does it fetch `LogData data = logData.get(position)`. The two branches then test the view type instead of instanceof. A row typed 1 always holds an Object[] and a row typed 2 always holds a String, so the `(Object[]) obj` cast and the `obj.toString()` call behave as before.

With that ordering, the size guard around setLoggedPhase is redundant in a second way, so I drop it. The branch calls `test.setLoggedPhase(data.getPhase())` on the data it already has, and the comment that described the guard goes with it. For every row that binds today, the phase comes from the same logData entry as before, because `logData.get(position)` and data are the same object.

The placeholder text depends on which condition sent the row there. A null payload gets "empty entry". A payload of some other class gets "unknown entry type" plus its simple class name. An Object[] or String that lacks metadata gets "missing tag or state data". So the Integer example becomes "Log entry 1 cannot be displayed: unknown entry type Integer". The misaligned string at position 1 becomes "Log entry 2 cannot be displayed: missing tag or state data", and position 0 renders exactly as it does now. The text is hard-coded because the file uses no string resources I could extend. It is diagnostic text, not a user-facing label.

Report mode needs nothing new. The fallback row has no delete buttons and no tag button, so there is nothing for isReport to hide or disable. The existing report handling in both log branches stays as it is, including the comment that setEnabled(!isReport) always disables the tag button. The toggle lambda still captures position at bind time. That is a separate concern and I leave it and its comment alone.

Callers see no difference in construction. The fragment still calls the constructor with context, loggedValues, itself, isSplitSystem, logsTag and logAdditionalData. The public surface is unchanged, apart from getItemViewType now returning 0 where it used to return -1, and also for rows missing their logData or logsTag entry, which used to get 1 or 2. I update the class comment and the view-type comment so they describe the third row kind and the condition that selects it.

Tests should pin down the boundaries. Type 0 should come back for a null payload, for a payload of an unrelated class, for a position at or past logData.size(), for one at or past logsTag.size(), and for a null logData entry. A fully aligned Object[] should still give 1 and a String 2. A fallback holder must never be bound through either helper, and onCreateViewHolder must return a non-null holder for every code getItemViewType can produce. A mixed list of valid rows with one misaligned row in the middle should bind every valid row as before, and the placeholder should show the expected entry number.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates it. onBindViewHolder wraps the inflated view in a
  * ClampMeterPowerEfficiencyTest or ClampMeterLog helper and wires its buttons back to the
  * ClampMeterFragment by method name and row position. Report mode hides the delete buttons and
- * disables tagging.
+ * disables tagging. Entries of any other type, and rows whose logData or logsTag entry is missing,
+ * get a plain text fallback row instead of a log layout, so one bad row cannot break the list.
  */
 package com.dallevan.decom.fp.ClampMeter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,10 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder: an
-     * Object[] entry maps to 1 and a String entry maps to 2.
-     */
+     * Object[] entry maps to 1 and a String entry maps to 2, provided logData and logsTag hold an
+     * entry at the same position. Every other row maps to 0 and gets the plain fallback row.
+     */
+    private static final int UNSUPPORTED_LOG_VIEW = 0;
     private static final int POWER_EFFICIENCY_LOG_VIEW = 1;
     private static final int CLAMPMETER_LOG_VIEW = 2;
     ClampMeterFragment clampMeterFragment;
@@ -81,23 +85,39 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clamp_meter_log, parent, false);
                 itemHolder = new LogAdapter.MyViewHolder(view);
                 break;
-
+            default:
+                // Built in code rather than inflated, so rows that cannot use either log layout
+                // still get a holder instead of null.
+                itemHolder = new LogAdapter.MyViewHolder(createUnsupportedRowView(parent));
+                break;
         }
         return itemHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (loggedValues.size() > 0) {
-            Object logess = loggedValues.get(position);
-            if (logess instanceof Object[]) {
-                return POWER_EFFICIENCY_LOG_VIEW;
-            } else if (logess instanceof String) {
-                return CLAMPMETER_LOG_VIEW;
-            }
-        }
-        // Entries that are neither Object[] nor String, and the case of an empty list, get -1.
-        return -1;
+        // A row whose state or tag is missing cannot fill either log layout, whatever its payload.
+        if (!hasRowMetadata(position)) {
+            return UNSUPPORTED_LOG_VIEW;
+        }
+        Object logess = loggedValues.get(position);
+        if (logess instanceof Object[]) {
+            return POWER_EFFICIENCY_LOG_VIEW;
+        } else if (logess instanceof String) {
+            return CLAMPMETER_LOG_VIEW;
+        }
+        // Entries that are neither Object[] nor String get the fallback row.
+        return UNSUPPORTED_LOG_VIEW;
+    }
+
+    /**
+     * True when logData holds a non-null entry and logsTag holds an entry at this position, which
+     * is what both log layouts read while binding.
+     */
+    private boolean hasRowMetadata(int position) {
+        return position < logData.size()
+                && position < logsTag.size()
+                && logData.get(position) != null;
     }
 
     @Override
@@ -109,18 +129,24 @@
     public void onBindViewHolder(LogAdapter.MyViewHolder holder, int position) {
         View view = holder.view;
         Object obj = loggedValues.get(position);
+        // The holder's view type, not the entry alone, picks the binding: a String or Object[]
+        // entry that was sent to the fallback row must not reach a helper expecting a log layout.
+        int viewType = holder.getItemViewType();
+        if (viewType != POWER_EFFICIENCY_LOG_VIEW && viewType != CLAMPMETER_LOG_VIEW) {
+            bindUnsupportedRow(view, obj, position);
+            return;
+        }
+        // Only rows with logData and logsTag entries at this position get one of the two log view
+        // types, so the lookups below stay inside their lists.
         LogData data = logData.get(position);
-        if (obj instanceof Object[]) {
+        if (viewType == POWER_EFFICIENCY_LOG_VIEW) {
             // A fresh helper is created on each bind and given the fragment as its delegate; its
             // callbacks are passed as the fragment, a method name string and this row's position.
             ClampMeterPowerEfficiencyTest test = new ClampMeterPowerEfficiencyTest(view, context);
             test.setDelegate(clampMeterFragment);
             Object[] logessLog = (Object[]) obj;
             test.setSplitSystem(isSplitSystem);
-            // The phase is applied only when logData has an entry at this position.
-            if (logData.size() > position) {
-                test.setLoggedPhase(logData.get(position).getPhase());
-            }
+            test.setLoggedPhase(data.getPhase());
             ImageView toggle = view.findViewById(R.id.iv_toggle_container);
             // The lambda captures position at bind time, so the toggle reports the index this row
             // had when it was last bound.
@@ -140,7 +166,7 @@
                 test.deleteButton.setVisibility(View.GONE);
                 test.tagButton.setEnabled(!isReport);
             }
-        } else if (obj instanceof String) {
+        } else if (viewType == CLAMPMETER_LOG_VIEW) {
             // String entries reach ClampMeterLog through toString, together with the fragment's sn
             // field as the serial number.
             ClampMeterLog log = new ClampMeterLog(view, context);
@@ -164,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Builds the fallback row: a full-width TextView padded by 16dp, created in code so it needs
+     * no layout resource of its own.
+     */
+    private View createUnsupportedRowView(ViewGroup parent) {
+        TextView placeholder = new TextView(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        return placeholder;
+    }
+
+    /**
+     * Fills the fallback row with the entry's one-based number and the reason it cannot use a log
+     * layout. It wires no callbacks, so report mode has nothing to hide here.
+     */
+    private void bindUnsupportedRow(View view, Object obj, int position) {
+        TextView placeholder = (TextView) view;
+        String reason;
+        if (obj == null) {
+            reason = "empty entry";
+        } else if (!(obj instanceof Object[]) && !(obj instanceof String)) {
+            reason = "unknown entry type " + obj.getClass().getSimpleName();
+        } else {
+            reason = "missing tag or state data";
+        }
+        placeholder.setText("Log entry " + (position + 1) + " cannot be displayed: " + reason);
+    }
 }
